The OptionalLong min and max helpers repeat the same handling of empty sides almost line for line. The two OptionalLong-with-OptionalLong versions differ only in the direction of one comparison, and the OptionalLong-with-long versions differ only in whether Math.min or Math.max is called. Any future tweak to how an empty side is treated, or to which side wins a tie, has to be made twice and kept in step by hand. Give that logic a single home so min and max cannot drift apart, with every result, tie-breaking choice and null-argument exception staying exactly as it is today.

Today the two-argument min over OptionalLong checks both parameters for null, returns value2 when value1 is empty, returns value1 when value2 is empty, and otherwise returns value1 only if its value is strictly smaller, falling back to value2. The two-argument max is the same method with the strict less-than turned into a strict greater-than. The long-taking pair has the same shape: after the null check on value1, an empty value1 gives value2, and a present one is handed to Math.min or Math.max together with value2. So there are four bodies, in two pairs that differ by one token each.

The cost is that the rules these methods document live in four places. The class comment promises that an empty side counts as absent and that the result is empty only when both inputs are empty. The min javadoc promises that a tie returns the second argument, and the max javadoc says it mirrors min, tie included. Nothing in the code enforces that mirroring; it holds only because someone copied the block carefully.

I want one private helper for the OptionalLong-with-OptionalLong case and one for the OptionalLong-with-long case. The public methods keep their own null checks, because Preconditions2 names the parameter in its message and those names belong to the public signatures; a helper working on already checked values needs no checks of its own.

For the two-optional case I am tempted to pass a LongBinaryOperator such as Math::min and wrap its result in OptionalLong.of. That would give equal results under equals, but it would build a fresh OptionalLong instead of returning one of the arguments, and the min javadoc explicitly says min(of(4), of(4)) gives value2. I also considered passing the operator and testing whether its result equals the first value and differs from the second to decide which argument to return; that works for min and max but is clever in a way that makes the tie rule harder to read, not easier. A boolean saying whether the smaller value should win keeps the strict comparison visible: when it is set, value1 wins only on a strict less-than, otherwise only on a strict greater-than, and in every other case value2 comes back. That makes the tie rule sit in exactly one line for both directions.

For the long-taking pair a LongBinaryOperator is the natural parameter, because the present code already delegates to Math.min and Math.max and there is no object identity to preserve in a primitive result. The helper returns value2 when the optional is empty and otherwise applies the operator to the contained value and value2. The public methods pass Math::min and Math::max as method references. That needs an import of java.util.function.LongBinaryOperator next to the existing BinaryOperator import.

The three-argument min needs no change: it already folds right to left through the two-argument min, so it picks up the shared logic automatically. Its comment about min(of(7), empty, of(2)) reducing to of(2) stays accurate. The add, ofNullable, merge and toNonnull helpers follow different rules and are out of scope; folding merge into nullableMerge, for example, would change how a null result from mergeFunction is reported, which this task forbids.

Edge cases I am checking against the new lines. Both sides empty: the helper returns value2, which is empty, exactly as before. One side empty: the present side is returned as the same instance. Equal values: neither strict comparison holds, so value2 is returned for both min and max. Long.MIN_VALUE and Long.MAX_VALUE involve no arithmetic, only comparisons, so nothing can overflow. For the long-taking pair, an empty optional still yields value2 untouched, and a present one still goes through Math.min or Math.max.

Two concrete walks. For min(OptionalLong.of(4), OptionalLong.of(4)) the current body sees both present, finds 4 < 4 false and returns value2; the new body calls the helper with the smaller-wins flag, finds the same false comparison and returns value2, the very same object. For max(OptionalLong.empty(), OptionalLong.of(4)) the current code returns value2 at the first check, and the helper does the same, so the result is of(4). For min(OptionalLong.empty(), 9) both versions give 9, and for min(OptionalLong.of(3), 9) both give Math.min(3, 9), which is 3.

Null handling stays where it is: a null value1 or value2 still trips Preconditions2 inside the public method before the helper is reached, with the same parameter name in the message, so min(OptionalLong.empty(), null) still throws NullPointerException. The javadocs on min and max remain true without rewording, since they describe behaviour and not structure.

Tests worth keeping or adding pin down the behaviour the refactoring could most easily break: assertSame on the tie case for both min and max to prove value2 is returned as an instance, the both-empty case for both directions, and a check that max(of(5), of(3)) returns value1 while min(of(5), of(3)) returns value2, so a flipped flag would be caught immediately.

@@ -16,6 +16,7 @@
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.function.BinaryOperator;
+import java.util.function.LongBinaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,17 +35,7 @@
     public static OptionalLong min(@Nonnull OptionalLong value1, @Nonnull OptionalLong value2) {
         Preconditions2.checkNotNullWithDefaultMessage(value1, "value1");
         Preconditions2.checkNotNullWithDefaultMessage(value2, "value2");
-
-        if (!value1.isPresent()) {
-            return value2;
-        }
-        if (!value2.isPresent()) {
-            return value1;
-        }
-        if (value1.getAsLong() < value2.getAsLong()) {
-            return value1;
-        }
-        return value2;
+        return selectPresent(value1, value2, true);
     }
 
     public static OptionalLong min(
@@ -78,17 +69,7 @@
     public static OptionalLong max(@Nonnull OptionalLong value1, @Nonnull OptionalLong value2) {
         Preconditions2.checkNotNullWithDefaultMessage(value1, "value1");
         Preconditions2.checkNotNullWithDefaultMessage(value2, "value2");
-
-        if (!value1.isPresent()) {
-            return value2;
-        }
-        if (!value2.isPresent()) {
-            return value1;
-        }
-        if (value1.getAsLong() > value2.getAsLong()) {
-            return value1;
-        }
-        return value2;
+        return selectPresent(value1, value2, false);
     }
 
     /**
@@ -97,20 +78,12 @@
      */
     public static long min(@Nonnull OptionalLong value1, long value2) {
         Preconditions2.checkNotNullWithDefaultMessage(value1, "value1");
-
-        if (!value1.isPresent()) {
-            return value2;
-        }
-        return Math.min(value1.getAsLong(), value2);
+        return combineOrPlain(value1, value2, Math::min);
     }
 
     public static long max(@Nonnull OptionalLong value1, long value2) {
         Preconditions2.checkNotNullWithDefaultMessage(value1, "value1");
-
-        if (!value1.isPresent()) {
-            return value2;
-        }
-        return Math.max(value1.getAsLong(), value2);
+        return combineOrPlain(value1, value2, Math::max);
     }
 
     public static OptionalLong ofNullable(@Nullable Long l) {
@@ -256,4 +229,34 @@
         final Duration durationTwo = optionalDurationTwo.get();
         return Comparators.max(durationOne, durationTwo);
     }
+
+    /**
+     * Shared body of the two-argument OptionalLong min and max. An empty side yields the other
+     * side as is; otherwise value1 is returned only when it strictly wins, so a tie gives value2.
+     */
+    private static OptionalLong selectPresent(OptionalLong value1,
+                                              OptionalLong value2,
+                                              boolean keepSmaller) {
+        if (!value1.isPresent()) {
+            return value2;
+        }
+        if (!value2.isPresent()) {
+            return value1;
+        }
+        final long first = value1.getAsLong();
+        final long second = value2.getAsLong();
+        final boolean firstWins = keepSmaller ? first < second : first > second;
+        return firstWins ? value1 : value2;
+    }
+
+    /**
+     * Shared body of min and max over an OptionalLong and a plain long: an empty optional gives
+     * value2, a present one is combined with value2 by operator.
+     */
+    private static long combineOrPlain(OptionalLong value1, long value2, LongBinaryOperator operator) {
+        if (!value1.isPresent()) {
+            return value2;
+        }
+        return operator.applyAsLong(value1.getAsLong(), value2);
+    }
 }
